The native express listener for adType 6 only works properly once its ad has been bound. If the SDK reports a close, click, exposure, render failure or post-load no-ad before that, the callback vanishes without trace, and an early rendered view is passed on with no ad to receive it. Callbacks that arrive early should reach the ad when it is bound, once each and in the order they came, so that views and reports are not lost. If the load itself fails, they should be discarded. Callbacks after binding must behave as they do today.

The listener learns about its ad in two steps. It is constructed first, with owner3 still null, and only bindAd fills that field in. The loader creates the listener from itself and separately creates the NativeExpressAd from creat_ad, so the two objects really do have independent beginnings. Between construction and bindAd there is a window in which the SDK can call the listener while it has nothing to forward to.

What happens in that window differs by callback, and none of it is good. onAdClose, onClick, onExposure and onRenderFailed all test owner3 for null and simply return when it is missing. onNoAd does the same in the branch where owner is already null. The checks prevent a crash, but they also discard a report that nobody sends again. Each of these is an event the AdUnit would have been told about a moment later.

onRenderSuccess is the odd one out. It checks the view but not owner3, so an early success calls bindView with a null ad. That probably ends in a null pointer exception inside an SDK callback. Even with an added null check the view would be lost, which is arguably the worst outcome of all: the ad loads, the SDK renders it, and the one callback carrying the result has gone nowhere.

The root cause is therefore not a missing check but a missing memory. The listener treats "no ad yet" as "no ad", although bindAd exists precisely because the ad comes later. I want the listener to remember what it was told during the window and hand it over when bindAd supplies the ad. That turns every callback into the same question: is there an ad to apply this to now, or must it wait?

One alternative is a field per callback: a pending view, a pending error and a few booleans. I reject that because it loses order. A render success followed by an exposure and a close should reach the ad in that sequence, and booleans would force me to hard-code a replay order that may not match what the SDK did. Two clicks would also collapse into one. A first-in, first-out queue of small event objects keeps both order and count without special cases.

Each callback becomes an AdEvent with a single method that takes the ad, and applyOrHold either runs it at once or appends it to heldEvents. The body of each event is the call the callback makes today, with the ad passed in rather than read from owner3. I write these as anonymous classes with final parameters. Whether the module enables lambdas would have to be checked, and this form compiles either way.

Take a render failure with the text "timeout" that arrives before binding. Under the present lines owner3 is null, the condition is false, and neither reportBidError nor onError runs, then or later. Under the new lines the event is queued; when bindAd receives the ad, the queue is drained and the ad's unit gets reportBidError with ErrorCodes.errorCode993001 and "timeout", followed by onError with the same two values. The existing order of those two calls is preserved.

Take next a success with a non-null view, width 320 and height 50, followed by one exposure, both before binding. Today the first call passes null to bindView and the exposure is dropped. With the queue, bindAd first applies bindView to the real ad and the view, then calls expose on its unit. If the same two callbacks come after bindAd, applyOrHold sees a non-null owner3 and applies each immediately, which is what the current code does. Width and height stay unused.

onNoAd needs more care because it has two meanings. While owner is non-null the load is still in progress and the base class must handle the failure, so that path still calls super.onNoAd. Only the branch with a null owner goes through applyOrHold. With owner null and owner3 also null, the error used to disappear; it now waits and is reported with the same code as a bound one. The comment there has to say so, since it currently speaks only of the bound ad.

A failed load also decides the fate of whatever is already waiting. No ad should be bound after it, so held events would have no target, and one of them may keep a whole view reachable for as long as the listener lives. I clear heldEvents before delegating to the base class. If the ad was bound earlier, the queue has already been drained and the clear does nothing, so that path sees no difference.

In bindAd I assign owner3 before draining. Attaching a view may make the SDK call back synchronously, for instance with an exposure, and that nested call should find the ad and go straight through. Polling one event at a time rather than iterating means that nothing breaks if the queue is touched while an event runs, and that a later bindAd cannot replay an event already delivered. A null base still just stores null, as now, and leaves the queue alone.

I do not add locking. The current code reads and writes owner3 as a plain field, which suggests that the SDK callbacks and the loader share a thread, probably the main one. A lock here would promise more than the surrounding code does. If that assumption turns out to be wrong, the plain field is already a problem in its own right and deserves separate treatment.

One thing still has to be checked in the loader: that the ad's unit is set by the time bindAd runs. Events are applied through the tracker accessors and getAdDataOrEmpty, whose name hints that an empty unit can come back when none is assigned. If binding happens before that assignment, early reports would go to the empty unit. That is no worse than dropping them, but it would fall short of the goal, and the loader's ordering would be the place to settle it.

Tests should pin down the window itself. Success, exposure and close before bindAd must reach the ad's unit in that order and exactly once, and binding a second time must deliver nothing more. An early render failure must give both the bid error and the ad error. A null view must leave nothing queued. A no-ad while owner is set must go to the base class and empty the queue, while one with owner null and no ad bound must be reported on binding. Finally, every callback after binding should act immediately.

@@ -22,6 +22,9 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 import com.zj.zk.appsdkdex.ads.WMAdNativeExpress;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NativeExpressAd extends DrawAdBase {
 
     public static final String LOG_TAG = "-5292";
@@ -145,11 +148,21 @@
     }
 
     /**
-     * Listener for adType 6; bindAd stores the ad object so callbacks after loading can reach it.
+     * Listener for adType 6; bindAd stores the ad object so callbacks can reach it. Callbacks that
+     * arrive before that are held in order and applied to the ad as soon as it is bound.
      */
     public static final class NativeRenderListener extends ExpressAdLoader.ExpressRequestListener {
 
+        /**
+         * One SDK callback, applied to the ad once that ad is known.
+         */
+        private interface AdEvent {
+            void applyTo(NativeExpressAd ad);
+        }
+
         public NativeExpressAd owner3;
+        // Callbacks received while owner3 is still null, oldest first.
+        private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
 
         public NativeRenderListener(ExpressAdLoader ownner) {
             super(ownner);
@@ -157,7 +170,24 @@
 
         @Override
         public void bindAd(AdResponseHandler base) {
-            owner3 = (NativeExpressAd) base;
+            NativeExpressAd ad = (NativeExpressAd) base;
+            // Set first, so a callback triggered by a held event goes straight to the ad.
+            owner3 = ad;
+            if (ad == null) {
+                return;
+            }
+            AdEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                event.applyTo(ad);
+            }
+        }
+
+        private void applyOrHold(AdEvent event) {
+            if (owner3 != null) {
+                event.applyTo(owner3);
+            } else {
+                heldEvents.add(event);
+            }
         }
 
         @Override
@@ -166,9 +196,12 @@
 
         @Override
         public void onAdClose() {
-            if (owner3 != null) {
-                getCloseTracker(owner3).reportRewardClose();
-            }
+            applyOrHold(new AdEvent() {
+                @Override
+                public void applyTo(NativeExpressAd ad) {
+                    getCloseTracker(ad).reportRewardClose();
+                }
+            });
         }
 
         @Override
@@ -182,45 +215,68 @@
 
         @Override
         public void onClick() {
-            if (owner3 != null) {
-                getClickTracker(owner3).reportClick();
-            }
+            applyOrHold(new AdEvent() {
+                @Override
+                public void applyTo(NativeExpressAd ad) {
+                    getClickTracker(ad).reportClick();
+                }
+            });
         }
 
         @Override
         public void onExposure() {
-            if (owner3 != null) {
-                getExposureTracker(owner3).expose();
-            }
-        }
-
-        @Override
-        public void onNoAd(String error) {
+            applyOrHold(new AdEvent() {
+                @Override
+                public void applyTo(NativeExpressAd ad) {
+                    getExposureTracker(ad).expose();
+                }
+            });
+        }
+
+        @Override
+        public void onNoAd(final String error) {
             // A null owner means loading already finished, so no-ad now reports error 993001
-            // against the bound ad; before that the base class handles it as a load failure.
+            // against the ad, waiting for bindAd if needed; before that the base class handles
+            // it as a load failure.
             if (owner == null) {
-                if (owner3 != null) {
-                    getNoAdTracker(owner3).reportBidError(ErrorCodes.errorCode993001, error);
-                    owner3.getAdDataOrEmpty().onError(ErrorCodes.errorCode993001, error);
-                }
+                applyOrHold(new AdEvent() {
+                    @Override
+                    public void applyTo(NativeExpressAd ad) {
+                        getNoAdTracker(ad).reportBidError(ErrorCodes.errorCode993001, error);
+                        ad.getAdDataOrEmpty().onError(ErrorCodes.errorCode993001, error);
+                    }
+                });
             } else {
+                // No ad comes from a failed load, so held callbacks have no target.
+                heldEvents.clear();
                 super.onNoAd(error);
             }
         }
 
         @Override
-        public void onRenderFailed(String error) {
-            if (owner3 != null) {
-                // Reports 993001 to bid tracking first, then to the ad's error handler.
-                getRenderFailTracker(owner3).reportBidError(ErrorCodes.errorCode993001, error);
-                owner3.getAdDataOrEmpty().onError(ErrorCodes.errorCode993001, error);
-            }
-        }
-
-        @Override
-        public void onRenderSuccess(View view, int width, int height) {
-            // Null views are ignored, so nothing is attached.
-            if (view != null) bindView(owner3, view);
+        public void onRenderFailed(final String error) {
+            applyOrHold(new AdEvent() {
+                @Override
+                public void applyTo(NativeExpressAd ad) {
+                    // Reports 993001 to bid tracking first, then to the ad's error handler.
+                    getRenderFailTracker(ad).reportBidError(ErrorCodes.errorCode993001, error);
+                    ad.getAdDataOrEmpty().onError(ErrorCodes.errorCode993001, error);
+                }
+            });
+        }
+
+        @Override
+        public void onRenderSuccess(final View view, int width, int height) {
+            // Null views are ignored, so nothing is attached or held.
+            if (view == null) {
+                return;
+            }
+            applyOrHold(new AdEvent() {
+                @Override
+                public void applyTo(NativeExpressAd ad) {
+                    bindView(ad, view);
+                }
+            });
         }
 
     }
